A promotion row can show only a label and a line of text. Some rows need a small icon next to the content, such as an arrow hinting that the row opens more detail. The content text already reserves a gap for a compound drawable, but callers cannot put an icon there. They have to wrap the view or reach into its children instead.

Callers should be able to show an icon after the content text from a drawable resource or a Drawable, remove it again, and optionally set the gap in dp. Rows that never ask for an icon should stay exactly as they are.

Today the row is two TextViews added in code inside a LinearLayout. `tv_label` is the red-bordered 9sp tag and `tv_content` is the grey 11sp text. Outside the class, the only way to affect the row is `setLabelText`, `setContent` and `setTvContentColor`. The content view is also given `setCompoundDrawablePadding(10)`, but nothing ever puts a compound drawable on it, so that padding does nothing. A gap is prepared for an icon, yet no caller can supply one. That mismatch is what I want to close.

The feature I want is a small public surface on the view itself. A caller passes a drawable resource id, or a Drawable it already holds, and the view shows it after the content text. A resource id of 0 or a null Drawable removes the icon. A separate setter lets the caller change the gap in dp. I keep the existing raw 10-pixel default untouched, because rows that never use an icon must lay out exactly as now. Changing that default would also quietly alter the spacing for anyone who starts using icons with the current value in mind.

For placement I use `setCompoundDrawablesWithIntrinsicBounds` on `tv_content` and not a third ImageView child. A compound drawable is the thing the existing `setCompoundDrawablePadding(10)` line was set up for. It moves with the text, so it sits right after the text's end and not at the far right of the row. It also needs no extra LayoutParams juggling, unlike the right-margin dance done for the label. An ImageView would need its own margins and gravity and would add a child that nothing else expects. The intrinsic-bounds variant means callers do not have to call setBounds themselves, which is the usual trap with the plain `setCompoundDrawables`.

I also allow the icon at the start of the text through an overload taking a boolean `atStart`. The one-argument forms put it at the end, which is the common arrow case. Setting either side clears the other, because the call passes null for the remaining positions. So switching sides never leaves two icons, and passing null for the drawable clears both sides.

Resolving a resource id needs `getResources().getDrawable(resId)`. That call is deprecated on newer API levels but is available everywhere, and it only needs the framework. I add a `@SuppressWarnings("deprecation")` on that one method and do not pull in a support-library helper that the file does not already use. The only new import is `android.graphics.drawable.Drawable`. An invalid non-zero id will throw the framework's not-found exception, like any other resource lookup, and I do not hide that. Id 0 is treated as "no icon" so callers can pass an optional resource field directly.

For the gap, `setContentIconPadding(int dp)` converts through `DisplayUtil.dip2px(getContext(), dp)`, the same helper and argument shape the file already uses for every other spacing. Take a screen with density 2. Under the present lines the drawable padding is 10 px, about 5dp there, and invisible because there is no drawable. If a caller now calls `setContentIcon(someArrow)` and nothing else, the arrow sits 10 px after the text, the same number as before, now doing its job. If the caller calls `setContentIconPadding(5)`, dip2px probably yields 10 px on that screen and about 15 px at density 3, so the gap stays physically constant.

Edge cases: the content is limited to one line with an end ellipsis. Because the drawable is part of the TextView's own width, the LinearLayout's at-most measurement leaves room for it, and the text ellipsizes before the icon instead of pushing it off the row. The 10dp bottom padding on `tv_content` stays. The drawable is centred within the content area inside the padding, so the icon lines up with the text and not with the padded box. Calling the setters before or after `setContent` makes no difference, since they touch independent properties.

Beyond the new methods, the file's header comment lists how callers fill the row and must mention the icon. The comment on the raw 10-pixel padding should say what that gap is for and that it can be replaced in dp. Everything existing keeps its signature, its defaults and its order of construction.

A test should pin down several things on a fresh instance. The content view starts with no compound drawables. `setContentIcon(drawable)` places the drawable in the end slot with bounds equal to its intrinsic size. `setContentIcon(drawable, true)` moves it to the start slot and empties the end slot. `setContentIcon(0)` and `setContentIcon(null)` leave all four slots null. `setContentIconPadding` stores the dip2px value while the default remains 10.

@@ -1,12 +1,14 @@
 /*
  * Builds a single promotion row in code: a small red-bordered label followed by grey content text,
  * both kept to one line and ending in an ellipsis. Callers fill it through setLabelText and
- * setContent, and setTvContentColor replaces the content's default grey.
+ * setContent, and setTvContentColor replaces the content's default grey. setContentIcon puts an
+ * optional icon beside the content text, and setContentIconPadding changes the gap to it in dp.
  */
 package app.zalletix.a15932.view.productDetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * 商品促销的标签
+ * The content text may carry an icon at its start or end; by default it carries none.
  */
 
 public class PromotionLabelTextView extends LinearLayout {
@@ -63,7 +66,9 @@
         tv_label.setLayoutParams(params);
 
         tv_content = new TextView(context);
-        // This padding is 10 raw pixels, unlike the other spacings, which go through DisplayUtil.dip2px.
+        // This padding is the gap between the content text and an icon set through setContentIcon.
+        // It is 10 raw pixels, unlike the other spacings, which go through DisplayUtil.dip2px;
+        // setContentIconPadding replaces it with a value in dp.
         tv_content.setCompoundDrawablePadding(10);
         tv_content.setTextColor(Color.parseColor("#666666"));
         // The 10dp bottom padding spaces this row from whatever is laid out below it.
@@ -82,6 +87,44 @@
         TextUtil.setText(tv_content,s);
     }
 
+    /**
+     * Shows the drawable resource after the content text; a resId of 0 removes the icon.
+     */
+    @SuppressWarnings("deprecation")
+    public void setContentIcon(int resId){
+        if (resId == 0){
+            setContentIcon(null);
+            return;
+        }
+        setContentIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the drawable after the content text at its intrinsic size; null removes the icon.
+     */
+    public void setContentIcon(Drawable drawable){
+        setContentIcon(drawable,false);
+    }
+
+    /**
+     * Shows the drawable before the content text when atStart is true, otherwise after it.
+     * Any icon on the other side is removed; null removes the icon entirely.
+     */
+    public void setContentIcon(Drawable drawable,boolean atStart){
+        if (atStart){
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        } else {
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        }
+    }
+
+    /**
+     * Sets the gap between the content text and its icon, in dp.
+     */
+    public void setContentIconPadding(int dp){
+        tv_content.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(),dp));
+    }
+
     public void setTvContentColor(int color){
         tv_content.setTextColor(color);
     }
